When loading an order's details fails, the screen handles it badly. If the session has expired (status 4), the screen sends the user to login and closes itself, so the order is never shown after signing in. A status outside the known ones, a body that is not JSON, or a successful reply with no order row leaves the progress dialog spinning or crashes the screen. After a network failure there is no way to try again.

The detail screen should stay open through a re-login and load the order afterwards. Every reply should close the dialog. Any failed load should let the user retry from the title bar.

Today `getOrderDetail` shows the progress dialog and posts user id, login token and order id. The success callback then parses the JSON status inline and posts one of four messages to the handler. The handler always calls `dismissLoading` first, so closing the dialog depends on a message being sent at all. That gap is where most of the trouble comes from. If the status is something other than "0", "1", "3" or "4", no message is posted. If `new JSONObject` throws, the exception is only logged. In both cases the dialog stays on screen with nothing behind it, and the user can only leave with the back key.

A second weakness is the status "0" branch. It calls `getOrderDetail.Table.get(0)` with no check. A reply that reports success but carries an empty or missing `Table` throws inside the network callback. That throw is not a `JSONException`, so the existing catch does not cover it. It will probably take the screen down.

The third weakness is the session-expired path. On status 4 the handler shows the server text, starts `LoginActivity` with request code 1, and calls `finish()` straight away. `onActivityResult` does check for request code 1 and result code 1, but by then this activity is already gone. Even if it were still alive, that branch only refreshes `user` and never fetches the order again. A user whose token has expired signs in and then lands back wherever they came from, most likely the order list, and has to open the order a second time. If no user is stored at all, `user.getId()` fails before any request is sent.

Finally, a network failure posts what = 2, which shows "访问网络失败" and nothing more. The screen then holds empty views, and only backing out and coming in again gives the user another try.

I want one shape for every outcome. The first step is to pull the body parsing out of the anonymous callback into a method that always returns a `Message`. It starts as a "bad response" message, and only overwrites that when it recognises the status and, for "0", finds at least one row in `Table`. The callback then does nothing but hand that message to the handler, so every successful transport ends in `dismissLoading`. A JSON error still logs through `Log.e(TAG, "", e)` as before, and now also reports the bad-response message.

I considered keeping the four `if` blocks and adding a fallback `else`. That does not cover the JSON exception or the empty table. It also keeps the nested structure that made the gap easy to miss. A single function whose default is failure closes all three holes by construction, so I prefer it.

The message codes become named constants with the same numbers: 0 for detail, 1 and 3 for server text, 2 for network failure, 4 for re-login. A new 5 stands for a reply the screen cannot use. I keep 1 and 3 apart, as the server does, even though both show the server's `msg`. I also name the login request code and the success result code. The existing check already uses 1 and 1, and `LoginActivity` probably returns 1 on a successful sign-in, so the values stay as they are.

For status 4, the handler now starts login for a result and does not finish. `onActivityResult` reloads the current user and calls `getOrderDetail` again when login reports success and a user is now present. In any other case, such as the user backing out of login, it finishes the screen. That matches today's end state for someone who does not sign in, and avoids leaving an empty detail page behind. The same login route also covers a missing user at request time, instead of failing on `user.getId()`.

For retrying, this screen already owns `btn_right` in the title bar. `initTitle` hides it as `View.INVISIBLE`, so it keeps its place in the layout. I give it the text "重试" and route its clicks through the existing `onClick` switch to `getOrderDetail`. It stays hidden until a load fails. Server failures (1 and 3), network failure and bad responses show it, a successful load hides it, and starting a request hides it too. Because retry and the login result can both start a request, I add a `requesting` flag. It is set when a request goes out and cleared in the handler next to `dismissLoading`, so a fast double tap cannot send two posts. A repeat call after a reply finds `loading` null, since `dismissLoading` clears it, so `initLoading` builds a fresh dialog.

Take an example body {"status":"2","msg":"x"}. Today nothing is posted and the dialog never closes. With the new code the parser keeps its default. The handler closes the dialog and shows "订单数据异常", and the title bar offers "重试". Now take {"status":"0","Table":[]}. Today `get(0)` throws an IndexOutOfBoundsException inside `onSuccess`. Afterwards the empty list is checked, and the outcome is the same bad-response path.

Now a status 4 reply with msg "请重新登录". Today the toast appears, login opens and this screen is finished, so after signing in the user does not return here. Afterwards the toast and login are the same, but this screen waits underneath. A result of 1 with a stored user triggers a fresh post with the new token, and the order fills in.

Several things stay as they are: the URL, the three posted keys, the `processOrderData` rendering including the coupon arithmetic, the customer-service dial and the back button. Callers still start the screen with an `orderId` extra and get the same activity class, so the list screen and the existing test are unaffected.

Comments need updating in a few places. These are the remark that login only refreshes the stored user, the note that unknown statuses leave the dialog open, and the note that status 4 finishes the screen at once. A test should pin down that the parser returns what 5 for an unknown status, for non-JSON text and for an empty `Table`. It should also check that statuses 0, 1, 3 and 4 keep their what values and payloads. A behavioural test should confirm that a status 4 reply leaves the activity running and that a successful login result posts again.

@@ -47,6 +47,19 @@
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "OrderDetailActivity";
+	/** Request code used when login is opened from this screen. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Result code that login returns after a successful sign-in. */
+	private static final int RESULT_LOGIN_OK = 1;
+
+	// Handler message codes; 0 to 4 keep the values they had before they were named.
+	private static final int MSG_DETAIL = 0;
+	private static final int MSG_SERVER_FAIL = 1;
+	private static final int MSG_NETWORK_FAIL = 2;
+	private static final int MSG_SERVER_NOTICE = 3;
+	private static final int MSG_RELOGIN = 4;
+	/** A reply that arrived but could not be used: unknown status, bad JSON or no order row. */
+	private static final int MSG_BAD_RESPONSE = 5;
 	// 标题栏控件
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -93,12 +106,27 @@
 	private String orderId;
 	private User user;
 
+	/**
+	 * True while a detail request is in flight, so retry and the login result cannot start a
+	 * second one.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful login only refreshes the stored user; the order is not fetched again here.
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// A successful login refreshes the stored user and fetches the order again; leaving login
+		// without signing in closes this screen, since the order cannot be read without a user.
+		if (resultCode == RESULT_LOGIN_OK) {
 			user = MyApplication.getApplication().getCurrentUser();
+		}
+		if (resultCode == RESULT_LOGIN_OK && user != null) {
+			getOrderDetail();
+		} else {
+			finish();
 		}
 	}
 
@@ -177,13 +205,64 @@
 		imgbtn_left.setVisibility(View.VISIBLE);
 		txt_title.setText("订单详情");
 		btn_right.setVisibility(View.INVISIBLE);
+		// The right button stays hidden until a load fails; it then offers to fetch the order again.
+		btn_right.setText("重试");
+		btn_right.setOnClickListener(this);
 		imgbtn_right.setVisibility(View.INVISIBLE);
 
 		imgbtn_left.setImageResource(R.drawable.back);
 		imgbtn_left.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the body of a detail reply into the message for the handler. Statuses "0", "1", "3"
+	 * and "4" map to their own messages; any other status, a body that is not JSON, or a status
+	 * "0" reply without an order row becomes MSG_BAD_RESPONSE, so every reply closes the dialog.
+	 */
+	private Message parseOrderResponse(String result) {
+		Message msg = Message.obtain();
+		msg.what = MSG_BAD_RESPONSE;
+		try {
+			JSONObject obj = new JSONObject(result);
+			String status = obj.optString("status");
+			if ("0".equals(status)) {
+				GetOrderDetail getOrderDetail = GsonUtils.changeGsonToBean(
+						result, GetOrderDetail.class);
+				// Only the first row of Table is shown; an empty or missing Table is unusable.
+				if (getOrderDetail != null && getOrderDetail.Table != null
+						&& !getOrderDetail.Table.isEmpty()) {
+					msg.what = MSG_DETAIL;
+					msg.obj = getOrderDetail.Table.get(0);
+				}
+			} else if ("1".equals(status)) {
+				msg.what = MSG_SERVER_FAIL;
+				msg.obj = obj.optString("msg");
+			} else if ("3".equals(status)) {
+				msg.what = MSG_SERVER_NOTICE;
+				msg.obj = obj.optString("msg");
+			} else if ("4".equals(status)) {
+				msg.what = MSG_RELOGIN;
+				msg.obj = obj.optString("msg");
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+		}
+		return msg;
+	}
+
 	private void getOrderDetail() {
+		// One request at a time; the handler clears the flag when the reply is handled.
+		if (requesting) {
+			return;
+		}
+		// Without a signed-in user there is no token to send, so login comes first and
+		// onActivityResult fetches the order afterwards.
+		if (user == null) {
+			openLogin();
+			return;
+		}
+		requesting = true;
+		showRetry(false);
 		initLoading();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", user.getId());
@@ -194,56 +273,13 @@
 				new MyHttpRequest.MyRequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject obj = new JSONObject(
-									responseInfo.result);
-							String status = obj.optString("status");
-							// Status is matched against "0", "1", "3" and "4"; any other status,
-							// or a body that is not JSON, sends no message, so the progress dialog
-							// stays open.
-							if ("0".equals(status)) {
-								GetOrderDetail getOrderDetail = GsonUtils
-										.changeGsonToBean(responseInfo.result,
-												GetOrderDetail.class);
-								// Only the first row of Table is shown.
-								GetOrderDetail.OrderDetail orderdetail = getOrderDetail.Table
-										.get(0);
-								Message msg = Message.obtain();
-								msg.what = 0;
-								msg.obj = orderdetail;
-								handler.sendMessage(msg);
-							}
-							if ("1".equals(status)) {
-								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
-							}
-							if ("3".equals(status)) {
-								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 3;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
-							}
-							if ("4".equals(status)) {
-								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 4;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							Log.e(TAG, "", e);
-						}
+						handler.sendMessage(parseOrderResponse(responseInfo.result));
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// What = 2 is reserved for transport failure and shows a fixed
-						// network-failure toast.
-						handler.sendEmptyMessage(2);
+						// Transport failure shows a fixed network-failure toast.
+						handler.sendEmptyMessage(MSG_NETWORK_FAIL);
 					}
 				});
 	}
@@ -251,38 +287,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every reply, whether data, server message or failure, closes the dialog before it is
-			// handled.
+			// Every reply, whether data, server message or failure, closes the dialog and ends
+			// the request before it is handled.
 			dismissLoading();
+			requesting = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_DETAIL:
 				GetOrderDetail.OrderDetail orderDetail = (GetOrderDetail.OrderDetail) msg.obj;
 				processOrderData(orderDetail);
-				break;
-			case 1:
+				showRetry(false);
+				break;
+			case MSG_SERVER_FAIL:
 				String fInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), fInfo);
-				break;
-			case 2:
+				showRetry(true);
+				break;
+			case MSG_NETWORK_FAIL:
 				T.showShort(getApplicationContext(), "访问网络失败");
-				break;
-			case 3:
+				showRetry(true);
+				break;
+			case MSG_SERVER_NOTICE:
 				String noInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), noInfo);
-				break;
-			case 4:
+				showRetry(true);
+				break;
+			case MSG_RELOGIN:
 				String outInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), outInfo);
-				// Opens login and then finishes this screen at once, so the login result is not
-				// handled here.
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivityForResult(intent, 1);
-				finish();
+				// Keeps this screen open behind login; onActivityResult fetches the order again
+				// after a successful sign-in, or closes this screen otherwise.
+				openLogin();
+				break;
+			case MSG_BAD_RESPONSE:
+				T.showShort(getApplicationContext(), "订单数据异常");
+				showRetry(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens login for a result; onActivityResult decides whether to reload or close.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Shows or hides the retry button in the title bar; hidden it keeps its place in the layout.
+	 */
+	private void showRetry(boolean show) {
+		btn_right.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public void onClick(View v) {
 		Intent intent;
@@ -296,6 +353,10 @@
 		case R.id.imgbtn_left:
 			finish();
 			break;
+		case R.id.btn_right:
+			// Retry after a failed load.
+			getOrderDetail();
+			break;
 		default:
 			break;
 		}
